The home screen loads its banner and four house sections all or nothing. If one of the five requests fails, the other four replies are thrown away and the user only gets a toast. One slow request also keeps the whole page waiting.

Each part of the page should appear as soon as its own data arrives, whatever happens to the others. A part whose request fails should keep what it showed before. The refresh indicator should stay until all five requests have ended, and failures should produce a single toast at that point.

getBaseData combines five calls with Observable.zip: the nearby houses, the ads, and three house lists for rent_type_id 1, 2 and 3. The Func5 refills all the lists, and the success action then sets the visibility of four section layouts and notifies their adapters. Nothing on the page changes until the Func5 has run, and it runs only when all five replies are there.

That is the cause of the problem. zip ends with an error as soon as one source fails, so the Func5 is never called and the four good replies are lost. The existing comment says as much: on any failure a toast appears and every list keeps its previous contents. The five data sets do not depend on each other, though. The Func5 only copies each reply into its own list and posts message 1, and its Boolean result is ignored by the subscriber.

Take a first load where the ads call fails with the message "timeout", while the other calls return 6 nearby houses, 10 houses for type 1, none for type 2 and 3 for type 3. Under the present lines no list is filled, no section is updated, and the user sees only a "timeout" toast. Under the new lines houseList gets 6 rows, wholeRentHouseLists gets 10 and appartmentHouseLists gets 3, and those three sections are made visible. The part_list_layout section is hidden because its list is empty, and the toast still says "timeout".

There is a second, quieter weakness in the Func5. It calls wholeRentHouseLists.clear() before it evaluates wholeRent.data.data. If that reply arrives with a null outer data, the exception comes when houseList already holds new rows and wholeRentHouseLists is already empty, and no adapter is notified of either change. A RecyclerView whose list changes without a notification can crash on its next layout, so I want the refill and the notification for one section to sit together.

The smallest fix that keeps zip is to give each source an onErrorReturn with an empty reply. I reject it for two reasons. An empty reply cannot be told apart from a real empty list, so a failed section would be cleared and hidden instead of keeping its rows. zip would also still wait for the slowest call before showing anything.

Five separate subscriptions would make the sections independent, but then I would need a counter to know when to finish the refresh header, and five failures could show five toasts. Observable.mergeDelayError fits better. It lets every source run to its end, holds back any error until then, and gives one terminal event, which is exactly where the header and the toast belong.

Each request therefore goes through a small helper, loadPart, which subscribes it on Schedulers.io(), observes it on the main thread and passes the reply to a function that shows it. Today subscribeOn sits once on the zipped stream, so if the service runs its calls synchronously, which is probably the case, they execute one after another on a single thread. With subscribeOn on each request, a slow call no longer delays the ones behind it. The cost is up to five concurrent calls. The two calls that share params1 only need to read it, so sharing the map stays safe.

The showing happens in doOnNext before the merge, and not in the subscriber. There the reply type is still known, so no casting is needed, and an exception thrown while showing one reply fails only that source. The subscriber's onNext is left with nothing to do. I add no observeOn after the merge, because all sources already deliver on the main thread, and an extra observeOn without delayed errors could let an error overtake replies that are still queued.

The four visibility blocks are the same apart from the list, the layout id and the adapter, so they become refillSection. It keeps the present rule: an empty list hides the layout, and any other list shows it and notifies the adapter. Because wholeRent.data.data is evaluated as an argument, a null outer data now throws before refillSection clears anything, and the old rows survive. For the ads I build the url list first and only then clear adsList, for the same reason. Message 1 is sent right after the refill, as now, so a failed ads call leaves the banner alone.

Delayed errors need one extra step for the toast. When exactly one source fails, mergeDelayError passes on that error itself. When several fail, it wraps them in a CompositeException whose own message is only a count, such as "2 exceptions occurred.". That tells the user less than the present toast does, so I take the first contained exception and show its message. A failure of the nearby call with "timeout", followed by a failure of the ads call, still shows "timeout".

The refresh header has to be finished on both terminal paths. The error action already does it, and its comment stays true. The success path moves from onNext to an Action0 for onCompleted, because onNext now fires up to five times and the first reply must not end the refresh. The user will notice that the header, and the toast after a failure, wait for the last request.

Lifecycle handling carries over. The merged stream is one subscription in the same CompositeSubscription, so clear() in onDestroyView drops all five requests, and removeMessages(1) still covers a banner message that has been posted but not handled. HomeActivity creates the screen with FragmentHome().setLocation(location) and adds it to its fragment list. That keeps working, because getBaseData is private and its signature does not change.

Two effects are worth accepting knowingly. Sections can now appear at different moments, so content further down may shift while the page loads. On a first load, a section whose request fails stays in whatever state the layout file gives it, as all sections do today after a failure. Whether that is an empty heading still has to be checked in the layout, but hiding it in code would go beyond keeping what was shown before. Several comments describe a single request or a success action, so they have to be reworded as well.

A test with a fake service should pin down the independence first: with one call failing, the other lists are filled and the failed one keeps its earlier rows. It should also check that the header is finished only after the last request ends, with all calls succeeding and with one failing. Two failures should give exactly one toast with the first message, and a house list reply with null data should leave its old rows in place. Finally, destroying the view in the middle of a load should deliver nothing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the rental app's home screen: a top menu grid, an ad banner, and four recommended-house
  * sections (nearby, plus rent_type_id 1, 2 and 3), with a top bar that fades in as the page
- * scrolls. onViewCreated builds the views and adapters first, then getBaseData fetches all five
- * data sets in one zipped request. The replies refill the lists the adapters already hold and post
- * message 1, and handleMessage then rebuilds the banner. Menu items, "more" buttons and list rows
+ * scrolls. onViewCreated builds the views and adapters first, then getBaseData starts five
+ * independent requests, each of which refills and shows its own part of the page. The ads reply
+ * posts message 1, and handleMessage then rebuilds the banner. Menu items, "more" buttons and list rows
  * open list or detail screens, passing a FilterBean or a house_id. The location given to
  * setLocation is read at every load and pull-to-refresh.
  */
@@ -36,8 +36,6 @@
 import com.rensavio.android.adapter.HomeRecommendListAdapter
 import com.rensavio.android.api.ApiProvider
 import com.rensavio.android.api.model.HouseBean
-import com.rensavio.android.api.response.GetAdsResponse
-import com.rensavio.android.api.response.GetHouseListResponse
 import com.rensavio.android.api.response.GetNearByHouseResponse
 import com.rensavio.android.common.GlobalVariable
 import com.rensavio.android.model.FilterBean
@@ -55,8 +53,9 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.CompositeException
+import rx.functions.Action0
 import rx.functions.Action1
-import rx.functions.Func5
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -86,7 +85,7 @@
     private var appartmentHouseLists = ArrayList<HouseBean>()
     private var houseList = ArrayList<GetNearByHouseResponse.DataBean>()
     /**
-     * Holds the home-data request so onDestroyView can drop it. It lives as long as the fragment,
+     * Holds the home-data requests so onDestroyView can drop them. It lives as long as the fragment,
      * across view recreations.
      */
     private val subscriptions = CompositeSubscription()
@@ -114,8 +113,8 @@
             val decorView = window.decorView
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        // initView must run before getBaseData. The success action calls notifyDataSetChanged
-        // through !! on adapters that initView creates.
+        // initView must run before getBaseData. Each section's reply reads its adapter through !!,
+        // and initView creates those adapters.
         initView()
         initListeners()
         initData(location)
@@ -126,6 +125,7 @@
      * Builds four parameter maps that differ only in the filter. params asks for houses within
      * radius 5000 of the location, and params1 to params3 ask for rent_type_id 1, 2 and 3. Every
      * map asks for page 1, and the city falls back to code 340100 when no current city is set.
+     * The requests are independent: a part of the page whose request fails keeps what it showed.
      */
     private fun getBaseData(location: AMapLocation?) {
         val params = HashMap<String, String>()
@@ -166,87 +166,76 @@
         params3["pageNum"] = "1"
         params3["rent_type_id"] = "3"
 
-        // zip emits only after all five calls succeed. If any one fails, the error action shows a
-        // toast and every list keeps its previous contents. params1 serves both the ads call and
-        // the rent_type_id 1 list. Each reply is handed to the main thread, so the lists that the
-        // adapters read are refilled there. The subscription ends with the view.
-        subscriptions.add(Observable.zip(ApiProvider.getInstance().xiaoMeiService.getNearByHouse(params).observeOn(AndroidSchedulers.mainThread()),
-                ApiProvider.getInstance().xiaoMeiService.getAds(params1).observeOn(AndroidSchedulers.mainThread()),
-                ApiProvider.getInstance().xiaoMeiService.getHouseList(params1).observeOn(AndroidSchedulers.mainThread()),
-                ApiProvider.getInstance().xiaoMeiService.getHouseList(params2).observeOn(AndroidSchedulers.mainThread()),
-                ApiProvider.getInstance().xiaoMeiService.getHouseList(params3).observeOn(AndroidSchedulers.mainThread()),
-                Func5<GetNearByHouseResponse, GetAdsResponse, GetHouseListResponse, GetHouseListResponse, GetHouseListResponse, Boolean> { nearBy, ads, wholeRent, partRent, appartment ->
-                    houseList.clear()
-                    houseList.addAll(nearBy.data)
-                    wholeRentHouseLists.clear()
-                    // wholeRent, partRent and appartment come from rent_type_id 1, 2 and 3 in that
-                    // order. That order matches menu positions 1, 2 and 3 and the *_more click handlers.
-                    wholeRentHouseLists.addAll(wholeRent.data.data)
-                    partRentHouseLists.clear()
-                    partRentHouseLists.addAll(partRent.data.data)
-                    appartmentHouseLists.clear()
-                    appartmentHouseLists.addAll(appartment.data.data)
+        // Each request fills its own part of the page, so neither a slow nor a failed one holds the
+        // others back. params1 serves both the ads call and the rent_type_id 1 list.
+        // mergeDelayError passes a failure on only after all five requests have ended. The
+        // subscription ends with the view.
+        val service = ApiProvider.getInstance().xiaoMeiService
+        subscriptions.add(Observable.mergeDelayError<Any>(
+                loadPart(service.getNearByHouse(params)) { nearBy ->
+                    refillSection(houseList, nearBy.data, R.id.around_list_layout, aroundRecommendListAdapter!!)
+                },
+                loadPart(service.getAds(params1)) { ads ->
+                    val urls = ads.data.map { ApiProvider.getImageUrl(it.ad_url) }
                     adsList.clear()
-                    for (item in ads.data) {
-                        adsList.add(ApiProvider.getImageUrl(item.ad_url))
-                    }
+                    adsList.addAll(urls)
                     // handleMessage builds the banner when it receives what 1. That is sent here,
                     // after adsList has been refilled.
                     mHandler.sendEmptyMessage(1)
+                },
+                // wholeRent, partRent and appartment come from rent_type_id 1, 2 and 3 in that
+                // order. That order matches menu positions 1, 2 and 3 and the *_more click handlers.
+                loadPart(service.getHouseList(params1)) { wholeRent ->
+                    refillSection(wholeRentHouseLists, wholeRent.data.data, R.id.whole_list_layout, wholeRecommendListAdapter!!)
+                },
+                loadPart(service.getHouseList(params2)) { partRent ->
+                    refillSection(partRentHouseLists, partRent.data.data, R.id.part_list_layout, partRentListAdapter!!)
+                },
+                loadPart(service.getHouseList(params3)) { appartment ->
+                    refillSection(appartmentHouseLists, appartment.data.data, R.id.appart_list_layout, appartmentListAdapter!!)
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1<Boolean> {
-                    // Runs on the main thread after the zipper has refilled every list. Each
-                    // section layout is hidden while its list is empty and shown otherwise. Only
-                    // the shown sections get notifyDataSetChanged.
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    if (houseList.isEmpty()) {
-                        view!!.findViewById<LinearLayout>(R.id.around_list_layout)?.apply {
-                            visibility = View.GONE
-                        }
-                    } else {
-                        view!!.findViewById<LinearLayout>(R.id.around_list_layout)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                        aroundRecommendListAdapter!!.notifyDataSetChanged()
-                    }
-                    if (wholeRentHouseLists.isEmpty()) {
-                        view!!.findViewById<LinearLayout>(R.id.whole_list_layout)?.apply {
-                            visibility = View.GONE
-                        }
-                    } else {
-                        view!!.findViewById<LinearLayout>(R.id.whole_list_layout)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                        wholeRecommendListAdapter!!.notifyDataSetChanged()
-                    }
-                    if (partRentHouseLists.isEmpty()) {
-                        view!!.findViewById<LinearLayout>(R.id.part_list_layout)?.apply {
-                            visibility = View.GONE
-                        }
-                    } else {
-                        view!!.findViewById<LinearLayout>(R.id.part_list_layout)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                        partRentListAdapter!!.notifyDataSetChanged()
-                    }
-                    if (appartmentHouseLists.isEmpty()) {
-                        view!!.findViewById<LinearLayout>(R.id.appart_list_layout)?.apply {
-                            visibility = View.GONE
-                        }
-                    } else {
-                        view!!.findViewById<LinearLayout>(R.id.appart_list_layout)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                        appartmentListAdapter!!.notifyDataSetChanged()
-                    }
+                .subscribe(Action1<Any> {
+                    // Nothing is left to do per reply: loadPart has already shown it.
                 }, Action1<Throwable> { t ->
-            Toast.makeText(context, t.message, Toast.LENGTH_LONG).show()
+            // Several failures arrive wrapped in one CompositeException, whose own message is only
+            // a count. The toast shows the message of the first failure instead.
+            val failure = (t as? CompositeException)?.exceptions?.firstOrNull() ?: t
+            Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
             // The refresh header must be finished on failure too, or the pull-to-refresh spinner
             // stays visible.
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        }, Action0 {
+            // Reached only when all five requests have succeeded.
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         }))
+    }
+
+    /**
+     * Runs one request on an io thread and hands its reply to show on the main thread, where the
+     * lists that the adapters read must be refilled. An error in the request or in show ends only
+     * the returned Observable.
+     */
+    private fun <T> loadPart(request: Observable<T>, show: (T) -> Unit): Observable<T> {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { reply -> show(reply) }
+    }
+
+    /**
+     * Replaces the contents of rows, the list that adapter was built over, with fresh. The section
+     * layout is hidden while the list is empty and shown otherwise. Only a shown section gets
+     * notifyDataSetChanged.
+     */
+    private fun <T> refillSection(rows: ArrayList<T>, fresh: Collection<T>, layoutId: Int, adapter: HomeRecommendListAdapter) {
+        rows.clear()
+        rows.addAll(fresh)
+        view!!.findViewById<LinearLayout>(layoutId)?.apply {
+            visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        }
+        if (!rows.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
@@ -254,7 +243,7 @@
         // The replies and the banner message would reach a view that is gone.
         subscriptions.clear()
         // clear, unlike unsubscribe, leaves the CompositeSubscription able to take the next view's
-        // request. Removing what 1 drops a pending banner rebuild.
+        // requests. Removing what 1 drops a pending banner rebuild.
         mHandler.removeMessages(1)
     }
 
